The first-run move of plain preferences into the encrypted store can lose data. The old file is wiped even when writing to the encrypted store fails, and a failure partway through leaves the store half filled. The old entries should be removed only after they are safely stored.

Today `copyPreferencesFromTo` clears the destination with one commit. It then writes each entry through a fresh editor with its own `commit()` and ends with an empty commit. Every commit result is ignored, and the method returns nothing. In the constructor, the copy is followed straight away by `normalPreferences.edit().clear().commit()`. If the encrypted store rejects a write, because the disk is full or the encrypted file cannot be written, the default file is still wiped. Take a default file holding `hasLoginKey=true` and `kSecAttrService` set to a user's email. If the write of `hasLoginKey` fails, the encrypted store keeps only `kSecAttrService`. The default file is then cleared, so the login screen finds no stored account. Nothing will ever retry the copy, because the constructor skips migration once the default file is empty.

My fix builds the whole copy in one editor. It calls `clear()` first and puts every entry into that same editor. A clear on an editor is applied before its puts at commit time, so the destination still ends up holding exactly the source's entries of the copied types. The method returns the result of that single `commit()`, and the constructor clears the default file only when it gets `true`. I also considered checking each of the existing per-entry commits and stopping at the first failure. That would still leave the destination half written. One commit is also simpler, and it writes the encrypted file once instead of once per entry.

Changing the return type from void to boolean is source compatible. The method is probably only called from the constructor, and any caller that ignores the result still compiles. The set of copied types stays Boolean, Float, Integer, Long and String, so that comment remains true. I update the constructor comment to say the default file is kept when the copy fails, so a later construction that finds no store can try again.

A test should make the destination's commit return false and check that the source still holds its entries. With the earlier example, the failed copy now returns false, the default file keeps both `hasLoginKey` and `kSecAttrService`, and migration runs again next time. A second test should check that a successful copy replaces any old destination entries and leaves the source empty.

@@ -49,11 +49,13 @@
                 if (appDelegate.getSharedPreferences() != null) {
                     normalPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
 
-                    // Migration runs only while the default file still has entries. Clearing that
-                    // file afterwards means a later run finds it empty and skips the copy.
+                    // Migration runs only while the default file still has entries. That file is
+                    // cleared only once the copy has been committed, so a later run finds it empty
+                    // and skips the copy; if the copy fails, its entries stay for the next attempt.
                     if (!normalPreferences.getAll().isEmpty()){
-                        copyPreferencesFromTo(normalPreferences, appDelegate.getSharedPreferences());
-                        normalPreferences.edit().clear().commit();
+                        if (copyPreferencesFromTo(normalPreferences, appDelegate.getSharedPreferences())) {
+                            normalPreferences.edit().clear().commit();
+                        }
                     }
                 }
             }
@@ -91,29 +93,30 @@
     }
 
     // Copy all preferences from one shared preferences to another, replacing the destination's content.
-    public void copyPreferencesFromTo(SharedPreferences srcSP, SharedPreferences dstSP) {
-        // Clearing first means the destination ends up holding exactly the source's entries of the
-        // copied types.
-        dstSP.edit().clear().commit();
+    // Returns whether the destination accepted the copy.
+    public boolean copyPreferencesFromTo(SharedPreferences srcSP, SharedPreferences dstSP) {
+        // Clearing in the same editor means the destination ends up holding exactly the source's
+        // entries of the copied types, all written by a single commit.
+        SharedPreferences.Editor editor = dstSP.edit().clear();
         Map<String, ?> allEntries = srcSP.getAll();
         // Only Boolean, Float, Integer, Long and String values are copied; string sets and other
-        // types are dropped. Each entry is committed on its own.
+        // types are dropped.
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
             if (value instanceof Boolean) {
-                dstSP.edit().putBoolean(key, (Boolean) value).commit();
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
-                dstSP.edit().putFloat(key, (Float)value).commit();
+                editor.putFloat(key, (Float)value);
             } else if (value instanceof Integer) {
-                dstSP.edit().putInt(key, (Integer)value).commit();
+                editor.putInt(key, (Integer)value);
             } else if (value instanceof Long) {
-                dstSP.edit().putLong(key, (Long)value).commit();
+                editor.putLong(key, (Long)value);
             } else if (value instanceof String) {
-                dstSP.edit().putString(key, ((String)value)).commit();
+                editor.putString(key, ((String)value));
             }
         }
-        dstSP.edit().commit();
+        return editor.commit();
     }
 
     public void setString(String key, String value, Context context){
